The tests that write a packet out each spell out the same steps: open a write-only file, serialize, finish, read the octets back. Only one says why the finish comes before the read. State that sequence and its ordering rule once, with every check unchanged.

Two tests, secretKeyFromGpgIsWrittenBackUnchanged and userIDGivenNewTextIsWrittenWithItsLength, contain the same run of statements. Each resolves out.gpg in its temporary directory, asks FileBackedIOFactory for a WRITE_ONLY facility, serializes the packet into it, calls done() and then reads the file. The order matters, because the octets are meant to be read only after done(), yet only the secret key test says so. Someone copying the user ID version for another packet type gets no hint of that rule.

I want one private static helper that takes the directory and the packet and returns the octets written. It belongs directly after reader, since it is the outgoing counterpart of that method and can take its directory the same way. Returning a byte array suits both callers: one compares the octets with its input, the other passes them straight to reader. Returning the File would leave both of them repeating Files.readAllBytes. I also considered a full write-and-read-back helper, but the secret key test needs the raw octets, so that would serve only one of the two.

The parameter can be a plain Packet. The secret key test already calls serialize on that type, and the user ID test casts what the packet factory returns to UserIDPacket, so a UserIDPacket should be accepted as a Packet; the compiler will confirm it. The helper declares throws Exception, as reader and both tests do. The ordering remark moves into its Javadoc, while the remark on what equal octets prove stays beside the assertion it explains.

No new test is needed, because the two existing ones exercise the helper. With the user ID changed from "Ann" to "Test User <test@example.org>", the present lines write out.gpg, read it and expect the full 28-octet text back; the new lines do the same through the helper, with done() still before the read. For the secret key, the decoded octets are still the expected value and the content of out.gpg the actual one.

@@ -55,17 +55,25 @@
         return FileBackedIOFactory.getInstance().generateFileBackedIOForReadNoArmor(file);
     }
 
+    /**
+     * Serializes the packet to out.gpg in the given directory and returns the octets of that file,
+     * which is read only after done().
+     */
+    private static byte[] written(Path dir, Packet packet) throws Exception {
+        File out = dir.resolve("out.gpg").toFile();
+        IOFacility writer = FileBackedIOFactory.getInstance().generateFileBackedIO(out, IOFacilityMode.WRITE_ONLY);
+        packet.serialize(writer);
+        writer.done();
+        return Files.readAllBytes(out.toPath());
+    }
+
     @Test
     void secretKeyFromGpgIsWrittenBackUnchanged(@TempDir Path dir) throws Exception {
         byte[] key = Base64.getDecoder().decode(GPG_SECRET_KEY);
         Packet packet = PacketType.getPacketFactory().generatePacket(reader(dir, key));
-        File out = dir.resolve("out.gpg").toFile();
-        IOFacility writer = FileBackedIOFactory.getInstance().generateFileBackedIO(out, IOFacilityMode.WRITE_ONLY);
-        packet.serialize(writer);
-        // The output file is read only after done(). Equal octets throughout mean the header's
-        // length form and every field are written back exactly as read.
-        writer.done();
-        assertArrayEquals(key, Files.readAllBytes(out.toPath()));
+        // Equal octets throughout mean the header's length form and every field are written back
+        // exactly as read.
+        assertArrayEquals(key, written(dir, packet));
     }
 
     @Test
@@ -142,12 +150,8 @@
         // to give the whole string.
         UserIDPacket packet = new UserIDPacket(new Text("Ann"));
         packet.setValue(new Text("Test User <test@example.org>"));
-        File out = dir.resolve("out.gpg").toFile();
-        IOFacility writer = FileBackedIOFactory.getInstance().generateFileBackedIO(out, IOFacilityMode.WRITE_ONLY);
-        packet.serialize(writer);
-        writer.done();
         UserIDPacket back = (UserIDPacket) PacketType.getPacketFactory()
-                .generatePacket(reader(dir, Files.readAllBytes(out.toPath())));
+                .generatePacket(reader(dir, written(dir, packet)));
         assertEquals("Test User <test@example.org>", back.getValue().getValue());
     }
 }
